The news-category screen builds its tabs inside the network callback in one long block. It walks the category list by index, re-reads the same getter chain on every pass, and special-cases index 0 to prime the first page. The call that prepares a page for display is written twice: once in that loop and once, with a cast, in the page-change handler. The screen should behave exactly as it does now. Tab building should stay separate from the response handling, and there should be a single path that prepares a page whether it is the first one or one the user swipes to.

Today onSuccess does everything itself. It parses the entity and returns early when getData() or getNewsSort() is null. It then reads entity.getData().getNewsSort().size(), loops with an index, and fetches entity.getData().getNewsSort().get(i) again on each pass. Each bean's getSortTitle() goes into titleList, and an InformationFragment from getInstance(bean.getSortId()) goes into fragmentList. Inside the loop, an `if (i == 0)` calls fragment.firstFromPage() on the first fragment only. After the loop it builds the CustomerPagerAdapter, sets it, sets the offscreen limit to 2, attaches the tab strip and calls setCurrentItem(0).

Separately, onPageSelected casts fragmentList.get(position) to InformationFragment and calls firstFromPage(). So "prepare this page" exists in two forms. One works on a freshly created local variable in the middle of the loop. The other works by position with a cast. They mean the same thing, but they are written apart, and the comment explaining why the first page needs priming sits inside the loop, away from the handler it stands in for.

I want one private helper, onPageShown(int position), that holds the cast and the firstFromPage() call. onPageSelected delegates to it. The setup code calls onPageShown(0) after the lists are filled, so the first page takes the same path as every later selection. The javadoc about the cast moves onto the helper, since that is where the cast now lives. The remark that firstFromPage runs on every selection, including returns to a page, stays on onPageSelected.

The tab building moves into setupPages(List<NewsSortBean>). onSuccess keeps the parsing and the existing null guard with its comment, then passes entity.getData().getNewsSort() once. Inside setupPages a for-each loop replaces the index loop, because the index was only used to fetch the element and to detect the first one. With the first-page check moved after the loop, nothing needs the index any more. The adapter, offscreen limit, tab strip and setCurrentItem(0) lines move over unchanged, comment included. The explanation of why setCurrentItem(0) does not fire onPageSelected for the first page goes into the method's javadoc, next to the priming call it justifies. This needs java.util.List imported. getNewsSort() most likely returns a List or ArrayList of NewsSortBean, and either one assigns to the parameter.

I considered replacing the two parallel lists with a single list of pairs. That would reach into CustomerPagerAdapter, whose constructor takes the fragment list and the title list separately, and the field comment already documents the pairing. I also considered dropping the priming and relying on setCurrentItem(0). The existing comment says that call is a no-op for index 0, so that would change behaviour. Keeping the explicit priming, routed through the shared helper, preserves what happens now.

The one ordering difference is that the first fragment is now primed after all fragments have been created, not partway through the loop. It still happens before the adapter is set and before the tab strip is attached, as today. getInstance probably only builds a fragment with arguments and does not depend on the first fragment having been primed, but I still need to check that in InformationFragment. firstFromPage itself is called on the same unattached instance as before, so any state it sets before attachment behaves the same way.

For edge cases, the null-data path is untouched: the early return still leaves the screen without an adapter, and onFinished still closes the dialog. With an empty but non-null category list, the old loop never reached `i == 0`, so nothing was primed, and an adapter over empty lists was still set. The new `if (!fragmentList.isEmpty())` guard gives the same result: no priming, the same adapter, and onPageShown(0) is never called on an empty list, so there is no IndexOutOfBoundsException. newsSort runs once from initView, so fragmentList is empty when setupPages starts, and index 0 is the first category, as before.

Take a response with two categories, titles "A" and "B" with sort ids 5 and 7. Under the present lines, titleList becomes [A, B], fragmentList becomes [F5, F7], F5.firstFromPage() runs once inside the loop, and a later swipe to position 1 calls F7.firstFromPage() via the cast. Under the new lines the lists are identical, F5.firstFromPage() runs once through onPageShown(0) right after the loop, and the swipe to position 1 reaches F7.firstFromPage() through onPageShown(1). With a response whose newsSort is an empty list, both versions set an empty adapter and prime nothing.

A test should check that on success with several categories, the adapter receives the titles and fragments in response order. It should also check that only the first fragment gets firstFromPage() during setup, and that selecting position n calls it on the fragment at n. An empty category list should produce no firstFromPage() call and no exception. A null getData() should leave the pager without an adapter and still dismiss the dialog.

Nothing outside the class changes. The launcher still starts the activity by class, the view binding still calls onBack(), and the listener registration in setListeners is untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IndustryInformationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -76,27 +77,7 @@
                 if (entity.getData() == null || entity.getData().getNewsSort() == null) {
                     return;
                 }
-                int size = entity.getData().getNewsSort().size();
-                for (int i = 0; i < size; i++) {
-                    IndustryInformationSortEntity.DataBean.NewsSortBean bean = entity.getData().getNewsSort().get(i);
-                    titleList.add(bean.getSortTitle());
-
-                    InformationFragment fragment = InformationFragment.getInstance(bean.getSortId());
-                    fragmentList.add(fragment);
-                    // The pager starts on index 0, and setCurrentItem(0) is then no change, so
-                    // onPageSelected does not run for the first page; the first fragment is primed
-                    // here instead.
-                    if (i == 0){
-                        fragment.firstFromPage();
-                    }
-                }
-
-                CustomerPagerAdapter pagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps up to two pages on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(2);
-                tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                setupPages(entity.getData().getNewsSort());
             }
 
             @Override
@@ -112,6 +93,29 @@
         });
     }
 
+    /**
+     * Turns each category into a tab title and an InformationFragment at the same index, then
+     * hands both lists to the pager. The pager starts on index 0, and setCurrentItem(0) is then no
+     * change, so onPageSelected does not run for the first page; the first fragment is primed here
+     * through the same path onPageSelected uses.
+     */
+    private void setupPages(List<IndustryInformationSortEntity.DataBean.NewsSortBean> sorts) {
+        for (IndustryInformationSortEntity.DataBean.NewsSortBean bean : sorts) {
+            titleList.add(bean.getSortTitle());
+            fragmentList.add(InformationFragment.getInstance(bean.getSortId()));
+        }
+        if (!fragmentList.isEmpty()) {
+            onPageShown(0);
+        }
+
+        CustomerPagerAdapter pagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps up to two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
+
     @OnClick(R.id.iv_back)
     protected void onBack() {
         finish();
@@ -123,11 +127,17 @@
     }
 
     /**
-     * The cast holds because every entry added in newsSort is an InformationFragment;
      * firstFromPage runs on each selection, including when the user returns to a page.
      */
     @Override
     public void onPageSelected(int position) {
+        onPageShown(position);
+    }
+
+    /**
+     * The cast holds because every entry added in setupPages is an InformationFragment.
+     */
+    private void onPageShown(int position) {
         ((InformationFragment) fragmentList.get(position)).firstFromPage();
     }
 
